Code that works with a protection transfer group keeps reaching into its action list to fetch the first and last switch actions by index. That pattern is repeated wherever a group's boundaries matter, and on a group with no actions it fails with an index error. The group itself should offer its first and last actions and say whether it is empty, handling the empty case safely.

TransferGroup wraps a list of SwitchAction objects together with the main breaker, bypass breaker and bypass switch of one transfer or reestablishment. Today the list is reachable only through getSwitchTransferActions(), size() and iterator(). The group manager picks out the boundaries of a group itself, with group.getSwitchTransferActions().get(0) for the first action and group.getSwitchTransferActions().get(group.size() - 1) for the last. Those boundaries mean something specific here: the first action starts the transfer and the last one completes it. Yet nothing in the class expresses that, and every caller must repeat the index arithmetic.

The index arithmetic also hides a failure. If a group is ever built with an empty list (TransferGroupFinderUtils builds groups from whatever actions it collects), get(0) throws IndexOutOfBoundsException. So does get(size() - 1), which becomes get(-1). A caller that wants to guard against this has to check the list first. I want the group to answer "is there anything here" and "what are the first and last actions" directly. On an empty group the answer should be null instead of an exception. That fits the class's existing habit: getMainBreakerName() returns an empty string when there is no breaker, and getEquipmentByReference returns null for types it does not handle.

I am adding three small accessors next to size(). isEmpty() delegates to the list, and getFirstAction() and getLastAction() return null when isEmpty() is true. Otherwise they index the list the same way callers do now. I considered a Optional-returning variant, but nothing in this class or its callers uses Optional, and null matches the neighbouring getters. I also considered hiding the list behind an unmodifiable view, but that would change what getSwitchTransferActions() returns to callers that may rely on the live list, and it is not what is being asked. The header comment at the top of the file says the list is exposed "for iteration and sizing". That becomes incomplete, so I am extending it to mention first and last access and the null result on an empty group.

Existing callers keep compiling and behave exactly as before, because getSwitchTransferActions(), size() and iterator() are untouched. They can move to the new accessors later. A null list still fails the way size() already does; I am not adding a guard for that. For example, with actions [a1, a2, a3], getFirstAction() gives a1 and getLastAction() gives a3, the same as get(0) and get(2). With an empty list, get(0) throws today, while getFirstAction() and getLastAction() both give null and isEmpty() gives true. A single-action group [a1] returns a1 from both.

A test should cover those three shapes: empty, one action and several actions. It should check identity of the returned SwitchAction objects against the list elements, and that isEmpty() agrees with size() == 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the switch actions that make up one protection transfer or reestablishment, together with
  * the main breaker, bypass breaker and bypass switch involved. The action list is stored as given
- * and is exposed for iteration and sizing.
+ * and is exposed for iteration, sizing and direct access to its first and last actions, which are
+ * null when the group holds no actions.
  */
 package smart.smartswitch.action.protection;
 
@@ -65,6 +66,30 @@
 		return getSwitchTransferActions().size();
 	}
 	
+	/**
+	 * Verifica se este grupo não possui ações de transferência.
+	 * @return true se não houver ações no grupo
+	 */
+	public boolean isEmpty(){
+		return getSwitchTransferActions().isEmpty();
+	}
+	
+	/**
+	 * Obtêm a primeira ação deste grupo de ações de transferência.
+	 * @return primeira ação, ou null se o grupo estiver vazio
+	 */
+	public SwitchAction getFirstAction(){
+		return isEmpty()?null:getSwitchTransferActions().get(0);
+	}
+	
+	/**
+	 * Obtêm a última ação deste grupo de ações de transferência.
+	 * @return última ação, ou null se o grupo estiver vazio
+	 */
+	public SwitchAction getLastAction(){
+		return isEmpty()?null:getSwitchTransferActions().get(size()-1);
+	}
+	
 	@Override
 	public Iterator<SwitchAction> iterator() {
 		return getSwitchTransferActions().iterator();
